When a feed reply fails to parse, the error that reaches the caller of the feed request says nothing about which part of the reply was at fault. A malformed badges object and a bad entry in the item list produce errors that look alike, and neither mentions FeedResponse. The same is true when a response is written back out. Failures while reading or writing either element should name the response type and the element, keep the original message, and carry the original error as the cause. Such errors arrive as a plain SerializationException, which callers may still catch as before.

The `$serializer` for FeedResponse handles two optional elements, `items` and `badges`. Reading and writing each one is a bare call to `decodeSerializableElement` or `encodeSerializableElement`, handed either the lazily built list serializer from `$childSerializers[0]` or `Badges.$serializer.INSTANCE`. If that nested serializer throws, the exception passes straight out of `serialize` or `deserialize` unchanged. What reaches the caller is only what the inner serializer chose to say. In the app the feed comes in through `decodeFromJsonElement(FeedResponse.Companion.serializer(), raw)`, so a failure there is the first sign that the server's shape has drifted. That makes it the moment when knowing which element broke matters most.

The message gives no such context. The inner serializer does not know it is working for FeedResponse or under which element name it was called. This file does know both: the index is a literal at each call site, and `descriptor` holds the element names registered as "items" and "badges". So this is the right layer at which to add that context.

I plan to catch `SerializationException` around each of the four element calls and rethrow a new `SerializationException` built by one small private helper inside `$serializer`. The helper takes the action ("decode" or "encode"), the element index and the original exception. It builds a message of the form "FeedResponse: failed to decode element 'items' (index 0): " followed by the original message, and passes the original as the cause so the full chain and stack remain. The element name comes from `descriptor.getElementName(index)` rather than a second hard-coded string, so it cannot drift from the names given to `addElement`. The helper also keeps the four catch blocks to one line each.

I considered simply logging before letting the exception continue. But this class has no logger, and a log line separate from the thrown error is easy to lose, while the enriched message travels with the failure wherever the caller reports it. I also considered changing the `default` branch, but `UnknownFieldException(index)` is the constructor that generated serializers are expected to use, and that branch fires on a malformed descriptor rather than bad input. It stays as it is.

Take a reply where `items` is a string instead of an array. Today the list serializer's own exception reaches the caller, with whatever message it produces and no mention of FeedResponse or "items". With the new lines the caller gets a `SerializationException` whose message starts "FeedResponse: failed to decode element 'items' (index 0): " and ends with that same original message, and whose cause is the original exception. If instead a field inside `badges` has the wrong type, the prefix reads "element 'badges' (index 1)". A reply that decodes cleanly goes through exactly the same calls as before, and `seen` is set only after a successful decode, so the bit mask and the constructor defaults are unaffected.

The exact exception class a caller sees changes for these failures. Any subclass thrown inside an element, such as a JSON decoding error or a nested `UnknownFieldException` or `MissingFieldException` from Badges, now arrives wrapped in a plain `SerializationException`, with the original kept as the cause. Code that catches `SerializationException`, or `IllegalArgumentException` which it extends, keeps working. Code that matched on a narrower subclass has to look at the cause instead. I catch only `SerializationException`, so other runtime failures, such as a `ClassCastException` from a wrongly typed list element during encoding, pass through untouched as before. As today, `endStructure` is not reached when an element fails.

The class header comment describes how both directions work, so I will add a sentence there saying that element failures are rethrown with the element named and the original as cause. Otherwise a reader will not expect the wrapping. The comment inside `serialize`, about both elements always being written, stays accurate.

A test should decode a JSON element whose `items` is a string and check three things: the thrown exception is a `SerializationException`, its message contains "FeedResponse" and "'items' (index 0)", and its cause is the original exception. A second case should break a field inside `badges` and look for "'badges' (index 1)". A third should confirm that a valid reply, and an empty object that falls back to the defaults, still decode equal to their expected values.

@@ -4,7 +4,9 @@
  * decoder records which ones arrived in a bit mask, and the constructor fills in the rest with an
  * empty list or a new Badges. Items go through a list serializer held lazily in $childSerializers;
  * serialize, deserialize and childSerializers all fetch it by index 0. Badges goes straight to the
- * Badges serializer.
+ * Badges serializer. A SerializationException raised while reading or writing either element is
+ * rethrown as a SerializationException that names FeedResponse and the element, with the original
+ * exception as its cause.
  */
 package com.calvilio.app.data;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -113,12 +116,25 @@
         private $serializer() {
         }
 
+        // Wraps a failure from a nested serializer so the message names this type and the element.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("FeedResponse: failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + "): " + cause.getMessage(), cause);
+        }
+
         public final void serialize(Encoder encoder, FeedResponse response) {
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
             // Both elements are written every time, including an empty list or a default Badges,
             // because nothing here checks whether a value is the default.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) FeedResponse.$childSerializers[0].getValue(), response.items);
-            composite.encodeSerializableElement(descriptor, 1, Badges.$serializer.INSTANCE, response.badges);
+            try {
+                composite.encodeSerializableElement(descriptor, 0, (KSerializer) FeedResponse.$childSerializers[0].getValue(), response.items);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
+            try {
+                composite.encodeSerializableElement(descriptor, 1, Badges.$serializer.INSTANCE, response.badges);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -144,11 +160,19 @@
                         // The current items value is passed as the previous value, so if the
                         // element appears again the list serializer has the earlier result
                         // available.
-                        items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) FeedResponse.$childSerializers[0].getValue(), items);
+                        try {
+                            items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) FeedResponse.$childSerializers[0].getValue(), items);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seen |= 1;
                         continue;
                     case 1:
-                        badges = (Badges) composite.decodeSerializableElement(descriptor, 1, Badges.$serializer.INSTANCE, badges);
+                        try {
+                            badges = (Badges) composite.decodeSerializableElement(descriptor, 1, Badges.$serializer.INSTANCE, badges);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seen |= 2;
                         continue;
                     default:
